The restore list always prints the last manual and automatic backup times with one fixed date pattern, written inline where each row is bound. That pattern includes weekday, seconds and year, which is a lot for a narrow list row. A screen that wants a shorter or different format cannot ask for one. The adapter should let whoever creates it choose the date pattern for the backup times. Existing callers that do not choose one must keep exactly the current format, and the locale must still follow the app's language and country settings.

Today getView builds a formatter for every row from a_2.a with the literal "EEE MMM d HH:mm:ss Y", then applies the locale built from restore.app.getLanguageCode() and restore.app.getCountryCode(). That formatter is then used for up to two lines per row: manual and automatic backup for the server source, or the same two for the SD source. The pattern lives only in that one call, so the only way to show a different format is to change the adapter itself. That affects every screen that uses it.

The need is simple. The row text is the label string from resources, a space, and the formatted time. With the current pattern the time part carries weekday, month, day, hours, minutes, seconds and the year field. In a list row whose first child is a LinearLayout with two small text lines, that is easily more than fits. The screen that owns the list knows best how much room it has, so the choice belongs to the creator of the adapter.

The option belongs in the constructor, not in a setter. The pattern is part of how rows are bound from the start. A setter would leave open whether rows already drawn should change, and it would need a notifyDataSetChanged call that callers could forget. A second constructor with one extra String parameter keeps the adapter's fields final, as restore already is, and makes the pattern fixed for the adapter's life.

The existing constructor has to stay with the same signature. Restore creates the adapter as new RestoreListAdapter(this, this, items, R.layout.restoreItem, keys, viewIds), and that call must compile and behave exactly as now. So the six-argument constructor stops calling super itself and delegates with this(...) to the new seven-argument one, passing the old pattern. The seven-argument constructor then does the super call and stores both restore and the pattern. Java allows this chaining because this(...) is the first statement, and super(context, items, resource, from, to) is still reached exactly once with the same arguments.

To make sure the default is literally the same text, I move the literal into a public static final String, DEFAULT_DATE_PATTERN, with the same characters "EEE MMM d HH:mm:ss Y", unchanged. It is public so a caller that wants to pass the default explicitly, or build on it, can refer to it rather than copying the string. I do not touch or reinterpret the pattern letters. The default stays exactly what rows show today.

I considered letting the caller pass a ready c formatter instead of a pattern. But the formatter in getView is always combined with the app's locale through .a(new Locale(...)). A caller handing in a formatter would either have to repeat that locale step or could forget it and get times in the wrong language. Taking only the pattern keeps the locale handling in one place, so whatever pattern is chosen, month and weekday names still follow the app's language and country.

For the edge cases, a null pattern would make a_2.a receive null for every row, with outcomes I would rather not depend on. An empty pattern would probably format every time as an empty string, leaving lines that read only the label and a trailing space. Both are more likely to be a caller passing "nothing in particular" than a wish for an empty time. So the constructor maps null or a zero-length string to DEFAULT_DATE_PATTERN. Any other string is stored as given. I do not try to validate pattern letters, because how a_2.a treats unknown letters is up to that class, and a bad pattern from a caller is a programming mistake that should show up on first use.

Here is how it plays out. Through Restore's current six-argument call, the stored pattern is "EEE MMM d HH:mm:ss Y". getView builds a_2.a("EEE MMM d HH:mm:ss Y") with the app's locale, so a server row with a non-zero lastManualBackupServer shows the bQ label, a space and the time in the same form as before. Nothing visible changes. If a screen instead passes "d MMM HH:mm", the same row shows the bQ label followed by only day, month, hour and minute, still in the app's language. Passing null or "" behaves exactly like the six-argument constructor.

Everything else in getView stays as it is. The SERVER and SD branches, the preference keys, the c() != 0 checks that set each line VISIBLE or GONE, and the label strings bQ, bO, bP and bN are untouched. Only the pattern given to a_2.a changes. The formatter is still built once per getView call and shared by the row's two possible lines, as it is now. I am not changing that here, because it is a separate matter from which format is used.

Two comments need to follow. The file header says the times are "formatted for the app's language and country". That is still true, but it should now say that the caller may pick the pattern when the adapter is created. The formatter line gets a short note that the pattern comes from the constructor while the locale still follows the app settings. That way a reader does not wonder why the literal is gone. The new constructor gets a short doc comment saying that null or empty falls back to DEFAULT_DATE_PATTERN, because that fallback is behaviour a caller relies on.

A test should pin down three things. First, the six-argument constructor formats with exactly "EEE MMM d HH:mm:ss Y", checked by comparing a bound row's text against the same time formatted with that pattern and the app locale. Second, a custom pattern such as "d MMM HH:mm" reaches the bound text for both SERVER and SD rows and for both manual and automatic lines. Third, null and "" produce the same text as the default. A check that a zero stored time still leaves the line GONE under a custom pattern would show that the visibility logic does not depend on the pattern.

@@ -1,7 +1,8 @@
 /*
  * Restore list adapter that lets SimpleAdapter bind each row. It then shows when the last manual
  * and the last automatic backup to that row's source happened, read from restore.prefs under
- * per-source keys and formatted for the app's language and country.
+ * per-source keys and formatted for the app's language and country, using a date pattern that
+ * the caller may choose when the adapter is created.
  */
 package com.prisalor.womanlogpregnancy.library;
 
@@ -21,14 +22,31 @@
 
 public final class RestoreListAdapter extends SimpleAdapter {
 
+    /** The date pattern used for backup times when the caller does not give one. */
+    public static final String DEFAULT_DATE_PATTERN = "EEE MMM d HH:mm:ss Y";
+
     private final Restore restore;
+
+    private final String datePattern;
 
     public RestoreListAdapter(Restore restore, Context context,
                               ArrayList items, int resource,
                               String[] from, int[] to) {
 
+        this(restore, context, items, resource, from, to, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the other constructor, but the backup times are formatted with datePattern.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public RestoreListAdapter(Restore restore, Context context,
+                              ArrayList items, int resource,
+                              String[] from, int[] to, String datePattern) {
+
         super(context, items, resource, from, to);
         this.restore = restore;
+        this.datePattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -40,7 +58,8 @@
         TextView manualBackupText = (TextView) layout.getChildAt(1);
         TextView autoBackupText = (TextView) layout.getChildAt(2);
 
-        c formatter = a_2.a("EEE MMM d HH:mm:ss Y").a(new Locale(restore.app.getLanguageCode(), restore.app.getCountryCode()));
+        // The pattern comes from the constructor; the locale still follows the app settings.
+        c formatter = a_2.a(datePattern).a(new Locale(restore.app.getLanguageCode(), restore.app.getCountryCode()));
 
         // backupTypes is indexed by list position, so it needs an entry for every row. A type
         // other than "SERVER" or "SD" leaves both texts as binding left them, and on a recycled
